An activation push for an advisor who is active and live should make that advisor show up under the live category. Today this only happens when the live group exists and is empty. If the group already lists other advisors, or the model has no live group at all, the advisor is missing from the live section until the next full reload. An activation should bring the advisor into the live group in those cases too.

When an "activation" notification arrives, updateActivationFromNotification switches the task's model to AdvisorGroupSingleton's model and walks its groups. In the group whose slug is "live", it adds the advisor's id only when the id list is non-null and isEmpty(), and only if the advisor's deactivated is "0" and live_status is "1". The comment above that check admits the gap: a non-empty live list is not extended. Nothing in the method creates a live group when the model has none. The later scan of every group only handles removal for deactivated "1". So an advisor who becomes active and live is added nowhere unless the live group happens to be empty.

The fix keeps the same qualifying condition, deactivated "0" and live_status "1". It replaces the emptiness test with a membership test: if the live group's id list does not contain the advisor's id, append it. The contains check stops repeated activations from adding duplicates, and an empty list is still covered because an empty list does not contain the id. I also set a local flag whenever a group with slug "live" is met. After the loop, if no live group was found and the advisor qualifies, I append a new AdvisorGroup built the same way the "live" branch of getAdvisorfrombroadcast builds one: category "Live Psychics", status "1", slug "live", display order "2", with a fresh ArrayList holding the advisor's id.

I considered copying the live branch's j-loop, with its append-at-last-index-then-remove pattern. Here it is not needed, because this path never removes from the live list for live-status reasons. A plain contains check is clearer. Routing activation through the "live" branch instead would also bring in its group-dropping behaviour, and that would change what activation does for offline advisors. Because the flag is checked after the loop and not at its last index, the case of an empty group list is covered too; the loop never runs and the live group is still created. A live group whose id list is null is still left alone, as it is today.

Example: the live group holds ["12"] and an activation arrives for advisor "34" with deactivated "0" and live_status "1". Today the list is not empty, so it stays ["12"]. With the change it becomes ["12", "34"], and a second identical push leaves it as is. Second example: the model has a single group with slug "top" and no live group. Today nothing changes. With the change a live group holding ["34"] is appended after "top". If live_status were "0", both versions leave the groups untouched.

The comment that says a non-empty live list is not extended becomes false and has to be rewritten. A test should pin these down: appending to a non-empty live list, no duplicate on a repeat, creating the live group when it is absent (including an empty group list), and no change for a deactivated or offline advisor.

@@ -584,15 +584,17 @@
                     // Get the global advisor Group  list in order to update the category Live
                     advisorGroupModel_global = AdvisorGroupSingleton.getInstance().getAdvisorGroupModel();
                     // Update as you can add or remove an advisor as live even if their group is off
+                    boolean liveGroupFound = false;
                     for (int i = 0; i < advisorGroupModel_global.getMessage().getAdvisorGroups().size(); i++) {
                         // Before this loop the task's model field is replaced by
                         // AdvisorGroupSingleton's model, so the rest of this method and
                         // onPostExecute use that model rather than the one passed in. An active
-                        // live advisor is put into the live group only when its id list is empty;
-                        // a non-empty live list is not extended here.
+                        // live advisor is appended to the live group whenever its id list does not
+                        // hold the advisor yet; a live group with a null id list is left as is.
                         if (advisorGroupModel_global.getMessage().getAdvisorGroups().get(i).getSlug().equals("live")) {
-                            // When there is no advisor assigned to Live
-                            if (advisorGroupModel_global.getMessage().getAdvisorGroups().get(i).getAdvisor_ids() != null && advisorGroupModel_global.getMessage().getAdvisorGroups().get(i).getAdvisor_ids().isEmpty() &&
+                            liveGroupFound = true;
+                            // When the advisor is not assigned to Live yet
+                            if (advisorGroupModel_global.getMessage().getAdvisorGroups().get(i).getAdvisor_ids() != null && !advisorGroupModel_global.getMessage().getAdvisorGroups().get(i).getAdvisor_ids().contains(advisorInfo.getId()) &&
                                     advisorInfo.getDeactivated().equals("0") && advisorInfo.getlive_status().equals("1")) {
                                 // Add the advisor
                                 advisorGroupModel_global.getMessage().getAdvisorGroups().get(i).getAdvisor_ids().add(advisorInfo.getId());
@@ -617,6 +619,19 @@
                                 }
                             }
                         }
+                    }
+                    // No live group in the model: create one holding the active live advisor,
+                    // built the same way as in the live branch.
+                    if (!liveGroupFound && advisorInfo.getDeactivated().equals("0") && advisorInfo.getlive_status().equals("1")) {
+                        AdvisorGroup advisorGroup = new AdvisorGroup();
+                        advisorGroup.setCategory("Live Psychics");
+                        advisorGroup.setStatus("1");
+                        advisorGroup.setSlug("live");
+                        advisorGroup.setDisplay_order("2");
+                        ArrayList<String> advisor_ids = new ArrayList<>();
+                        advisor_ids.add(advisorInfo.getId());
+                        advisorGroup.setAdvisor_ids(advisor_ids);
+                        advisorGroupModel_global.getMessage().getAdvisorGroups().add(advisorGroup);
                     }
 
                 }
